The Old Nether's shared timer changes state without anyone being told. When a participant dies, the clock jumps back to the start for everyone still there. Their action bar suddenly shows 2:00 again, with nothing saying why. When the timer first starts, from someone entering, logging in, respawning or being started by another part of the mod, the countdown simply appears. Players in the Old Nether should get a chat message when the clock starts and a different one when a death restarts it, so the jump makes sense. The countdown, the teleport and the block rules should stay as they are.

The shared timer lives in `sharedSurvivalTicks`. A value of -1 means stopped, and any value of zero or more means counting. Five places can move it to 0. Four of them use the same guard, `if (sharedSurvivalTicks < 0) sharedSurvivalTicks = 0;`: `onPlayerRespawn` after the Old Nether redirect, `onDimensionChange` when someone enters, `onPlayerLogin` when someone logs in there, and the public `start`. The fifth is `onPlayerDeath`. It sets the timer to 0 without any check, whether the timer was running or not. None of these paths sends anything to a player. The only feedback is the action bar that `onPlayerTick` draws, which goes from something like "0:45" straight back to "2:00".

The death reset is the case that most needs a message. Suppose the timer sits at 1500 and a participant dies in the Old Nether. Today the value becomes 0, and on the next ticks every survivor sees "2:00" with no reason given. The other player's death happens outside their view, so to them the countdown looks broken. After the change, the same death sends everyone in the Old Nether the chat line "someone fell. the clock starts over", and then the countdown restarts as before.

The start case is smaller but follows the same idea. If the timer is at -1 and a player arrives through a dimension change, today it quietly becomes 0. After the change it still becomes 0, and everyone in the Old Nether, including the new arrival, gets "the clock has started". If the timer is already counting, for example at 800 when a second player enters, nothing is announced and the value is left alone. That matches the existing guard, which only acts on a stopped timer.

I am not giving each of the four start sites its own `sendSystemMessage` call. Instead I want a private `startTimerIfStopped(MinecraftServer)` that does the check-and-set and the broadcast in one place and reports whether it started the timer. The four sites then differ only in how they get the server, which is `player.m_20194_()` everywhere except `onPlayerRespawn`, which passes its existing `server` local. That keeps the guard identical at each call site and avoids four copies of the same message. The broadcast itself goes in a second private helper, `announceToOldNether`. It looks up the Old Nether level with `server.m_129880_`, the same way `onPlayerRespawn` already does, and sends a literal component to each player in `m_6907_()`. `onServerTick` already walks that player list to find the Old Nether's players. I am using the level list rather than `activeParticipants` because the set only holds UUIDs, and because the level list reflects who is actually standing there right now.

`onPlayerDeath` cannot use the start helper directly, because it resets unconditionally. I keep its existing behaviour exactly: it still sets 0 even when the timer was stopped. I just read `sharedSurvivalTicks >= 0` into a local first. If the timer was running, the death is a reset and gets the "starts over" text. If it was stopped, the death is really a start and gets the started text. So a death never claims to restart a clock that was not running. The comment above that assignment stays true and gets one more sentence about the announcement.

Ordering matters for who receives each message. In `onPlayerRespawn` the start happens after `m_8999_` has moved the player into the Old Nether, so the respawned player is probably already in that level's player list and sees the message. In `onDimensionChange` the event fires after the move, so the entering player probably is in the list. For login, the player is probably already added to their level when `PlayerLoggedInEvent` fires, and that is worth checking in game. For a death, `LivingDeathEvent` fires while the dying player is probably still in the level, so they will see the reset line too. That is acceptable, since it is their death.

`start` is the odd one. It is public and can be called for a player who is not in the Old Nether yet, for example just before a teleport. A broadcast to the level would then miss the player who triggered it. When `startTimerIfStopped` reports that it started the timer and the player's current dimension is not the Old Nether, I also send the started text to that player directly. Nobody gets it twice, because someone already in the Old Nether is covered by the broadcast.

Both helpers return early if the server or the Old Nether level is null. `onPlayerRespawn` already has both null checks before it reaches the start, but `onPlayerDeath` and `onDimensionChange` read the server for the first time there. If there is no server, the timer should still start silently rather than the event throwing.

Things I am deliberately leaving alone. `onServerTick` and the teleport at 2400 are unchanged. `clearCooldown` and `onPlayerLogout` only ever stop the timer, so they need no start message. I am not announcing stops, because this task is about making the jump back to "2:00" understandable. `onPlayerTick` keeps rendering "survive    m:ss" exactly as it does, so at tick 0 it still shows "2:00" alongside the new chat line. The messages use the file's existing lower-case tone, like "not like that" and "there's nothing down there", so they read as part of the same event. The started text is shared between the helper and `start`, so it becomes one private constant. Nothing that `oldnetherboundary` calls changes: `nextDestination` and `clearCooldown` keep their signatures and behaviour.

The class Javadoc lists the conditions under CONDITIONS. I am adding an announcements entry so the documented behaviour matches the new lines. The inline comments at the start sites stay accurate, because they still describe starting a timer that is not running.

A test should check five things. When the timer is stopped and a player enters, it becomes 0 and every player in the Old Nether gets "the clock has started" once. When the timer is at some positive count and another player enters, the count is untouched and no message is sent. When a participant dies with the timer running, the count becomes 0 and the level receives "someone fell. the clock starts over". When a participant dies with the timer stopped, the count becomes 0 and the level receives the started text instead. When `start` is called for a player outside the Old Nether while the timer is stopped, that player gets the started text directly and the timer is 0.

@@ -40,6 +40,8 @@
  * CONDITIONS:
  *   - Death:           a participant's death inside the Old Nether resets the timer to 0;
  *                      on respawn the player is returned to the Old Nether.
+ *   - Announcements:   everyone in the Old Nether is told in chat when the timer starts,
+ *                      and when a death sends a running timer back to the start.
  *   - Dimension entry: any player who enters while the timer is inactive starts it at 0.
  *   - Blocks:          participants cannot place blocks or break blocks below their own Y.
  *   - Mobs:            mobs within 50 blocks are aggroed onto participants.
@@ -208,8 +210,11 @@
         if (currentDim.equals(dimensionreg.OLD_NETHER)
                 && activeParticipants.contains(player.m_20148_())) {
             // Sets 0 even when the timer was inactive, so a participant's death there also starts
-            // the timer.
+            // the timer. The announcement tells a restart apart from a fresh start.
+            boolean wasRunning = sharedSurvivalTicks >= 0;
             sharedSurvivalTicks = 0;
+            announceToOldNether(player.m_20194_(),
+                    wasRunning ? "someone fell. the clock starts over" : CLOCK_STARTED_TEXT);
         }
     }
 
@@ -241,7 +246,7 @@
             // add back to participants.
             activeParticipants.add(player.m_20148_());
             // if no timer is already running, start one now.
-            if (sharedSurvivalTicks < 0) sharedSurvivalTicks = 0;
+            startTimerIfStopped(server);
         }
 
         // The tag holds one value, so at most one of the two branches runs.
@@ -272,7 +277,7 @@
         if (event.getTo().equals(dimensionreg.OLD_NETHER)) {
             activeParticipants.add(player.m_20148_());
             // start the timer if none is running.
-            if (sharedSurvivalTicks < 0) sharedSurvivalTicks = 0;
+            startTimerIfStopped(player.m_20194_());
         }
     }
 
@@ -289,7 +294,7 @@
         // stopped.
         activeParticipants.add(player.m_20148_());
         // If no timer is running, start fresh.
-        if (sharedSurvivalTicks < 0) sharedSurvivalTicks = 0;
+        startTimerIfStopped(player.m_20194_());
     }
 
     /**
@@ -316,7 +321,39 @@
      */
     public static void start(ServerPlayer player) {
         activeParticipants.add(player.m_20148_());
-        if (sharedSurvivalTicks < 0) sharedSurvivalTicks = 0;
+        boolean started = startTimerIfStopped(player.m_20194_());
+        // A player who is not in the Old Nether yet misses the broadcast, so tell them directly.
+        if (started && !player.m_9236_().m_46472_().equals(dimensionreg.OLD_NETHER)) {
+            player.m_213846_(Component.m_237113_(CLOCK_STARTED_TEXT));
+        }
+    }
+
+    // TIMER ANNOUNCEMENTS ───────
+
+    private static final String CLOCK_STARTED_TEXT = "the clock has started";
+
+    /**
+     * Starts the shared timer if it is stopped and tells everyone in the Old Nether.
+     * Returns true only when this call started the timer.
+     */
+    private static boolean startTimerIfStopped(MinecraftServer server) {
+        if (sharedSurvivalTicks >= 0) return false;
+        sharedSurvivalTicks = 0;
+        announceToOldNether(server, CLOCK_STARTED_TEXT);
+        return true;
+    }
+
+    /**
+     * Sends a chat message to every player currently in the Old Nether.
+     */
+    private static void announceToOldNether(MinecraftServer server, String text) {
+        if (server == null) return;
+        ServerLevel oldNether = server.m_129880_(dimensionreg.OLD_NETHER);
+        if (oldNether == null) return;
+        Component message = Component.m_237113_(text);
+        for (ServerPlayer sp : oldNether.m_6907_()) {
+            sp.m_213846_(message);
+        }
     }
 
     /**
